JobManagerTest records every run as a bare attempt number, so its assertions cannot say which job ran. A held send job that left storage without ever running would still pass the deferral test. The suite also never starts a manager over jobs already stored and due, and never checks that a long retry backoff survives a wake-up. Make the existing cases state which job ran and as which attempt, and cover those missing situations, including a stored send job that is held and then released. No job left waiting should outlive its test.

The weak point is what a run leaves behind. `PlannedJob.run()` does `attempts += runAttempt`, and `attempts` is a shared list of `Int`. Once two jobs are in play, the tests can count runs and look at attempt numbers, but they cannot attribute a run to a job.

The retry test shows the cost. It sorts the list and compares it with `listOf(0, 0, 1, 1)`. Suppose a broken manager ran "ok" twice as attempt 0 and "spent" twice as attempt 1. The sorted list would be the same and the assertion would pass, although the comment above it promises that the retried job ran again as attempt 1. Sorting also hides the order, so attempt 1 recorded before attempt 0 passes too.

The deferral test has a more serious gap. After `held` is cleared and the manager is woken, the test waits until no stored job has the id "send", then checks that `failed` is empty. Leaving storage is not evidence of running. If the manager deleted the send job on release without calling `run()` or `onFailure()`, both conditions would hold. The wait is labelled "send job runs", yet nothing there observes a run.

So I record the job id together with the attempt, as a small `RecordedRun`, and let the tests compare a map from id to attempts in order. The retry test then expects "ok" to map to 0, 1 and "spent" to map to 0, 1. The faulty execution above gives "ok" to 0, 0 and "spent" to 1, 1, and now fails. Comparing the whole map also keeps what the old count gave: an extra run, or a run of an unexpected id, breaks the equality.

I considered keeping the integer list and adding one list per job, or reading what is left in `plans`. Separate lists would need each test to declare them, and a plan's remaining size says how many results were taken but not under which attempt number. One list of id and attempt answers both questions and keeps the recording in a single place.

The list is written on the manager's threads and read by the test thread. `Collections.synchronizedList` protects single calls, but not iteration, and `groupBy` iterates. `attemptsById()` therefore takes the list's own monitor while it builds the map. That matters because the deferral test now polls it in a `waitUntil` while runs may still be arriving.

In the deferral test, I check the full map before the release, where only "deferred" may have run, as attempt 0. After the release I check just the "send" entry. The deferred job still has a success in its plan, and I don't want this test to depend on whether its deferral ends around that moment. If "send" vanishes without a run, `attemptsById()["send"]` is null, not `listOf(0)`, and the test fails.

The next need is jobs that a manager finds in storage already due. The sweep test does insert specs directly, but through a local function that fixes the fifth argument at `Long.MAX_VALUE` and the attempt at 0, so those jobs are never due. I move that function to class level and give it parameters for the due time, the stored attempt and the maximum, with defaults equal to today's values. The sweep test's calls then build the same specs as before. `store()` combines it with a plan, so the factory finds the intended results under the job's id.

With that, a manager can start over two jobs that have each been tried once. "resumed" has stored attempt 1 of a maximum of 3 and a plan of one retry followed by a success, so its runs should be 1 and 2. "last" has stored attempt 1 of a maximum of 2 and a plan of a single retry, so it should run once as 1 and then fail. A manager that restarted counting at 0 would run "last" as 0 and then as 1, and the map would show it. I wake the manager after `start()` so that the case does not depend on whether starting alone looks for due jobs.

Holds deserve the same treatment for stored jobs. I store a send job and a plain job, both due, with `held` set. Once the plain job has left storage, the manager has evidently been through due work, so an empty record for "send" means the hold worked and not that the manager was idle. A short pause of 300 ms, the same figure the sweep test uses, gives a wrongly released job time to appear. After the release, the send job must run exactly once as attempt 0.

The backoff case needs a delay the test cannot reach by accident. The existing retries use 20 ms, which proves that a retry happens but not that it waits. With `retry(60_000)` and a maximum of 2, the job runs as attempt 0 and then sits in storage with `runAttempt` 1 and a future `nextRunAt`. A wake-up during that minute must not start it. A manager that ignored the delay would record attempt 1, and the map would read 0, 1 in place of 0. I assume a system wake-up respects `nextRunAt`; that is probably how the manager selects due work, but it still has to be checked by running the case. I avoid asserting an exact due time, because that would tie the test to how the manager reads the clock.

That case deliberately ends with a job still waiting, and the managers run in `scope`. Without cleanup, a pending delay could fire a minute later, during some other test in the same process. Cancelling `scope` in an `@After` method ends whatever the test started, including on a failed assertion. The two imports for `After` and `cancel` are all this needs.

Two existing tests also gain precision from the new record. The persisted-add test says in its comment that only the kept job ran, and now it can compare against "kept" mapped to `listOf(0)`, so a run of the refused "lost" job is named if it happens. The sweep test can assert that nothing ran at all: the sweep should call `onFailure` on the untagged send without running it, and the other stored jobs are not due.

All of this stays within the test's own fixtures and the calls it already makes on the manager and the storage, so no production code has to move. If one of the new cases fails, that is most likely a real finding about resumption, holds or backoff, and it should be judged as one before the test is adjusted.

@@ -1,10 +1,11 @@
 /*
  * Exercises JobManager over database-backed job storage with a scheduler that does nothing, so
  * jobs run only through the manager itself and explicit wake-ups. Each job is a PlannedJob whose
- * run takes the next result from a per-id plan and records its attempt number. Its onFailure calls
+ * run takes the next result from a per-id plan and records its id and attempt. Its onFailure calls
  * are recorded in shared lists that the tests poll. The storage wrapper can be made to fail
  * inserts. The holds lambda keeps PushTextSendJob jobs waiting while held is set. The tests cover
- * retry and exhaustion, deferral, holds, the untagged-send sweep at start, and persisted adds.
+ * retry and exhaustion, backoff, deferral, holds, the untagged-send sweep at start, persisted adds,
+ * and due jobs that a manager finds already stored when it starts.
  */
 package com.jalnoria.android.chat.jobmanager
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jalnoria.app.database.DatabaseTestApp
 import org.jalnoria.app.database.WCDB
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,19 +54,23 @@
     private inner class PlannedJob(parameters: Parameters, override val factoryKey: String, val plan: MutableList<Result>) : Job(parameters) {
         override fun serialize(): Data = Data.Builder().putString("key", factoryKey).build()
         /**
-         * Records runAttempt before taking the next planned result; a run beyond its plan throws,
-         * as removeAt(0) does on an empty list.
+         * Records the id and runAttempt before taking the next planned result; a run beyond its
+         * plan throws, as removeAt(0) does on an empty list.
          */
-        override suspend fun run(): Result { attempts += runAttempt; return plan.removeAt(0) }
+        override suspend fun run(): Result { runs += RecordedRun(id, runAttempt); return plan.removeAt(0) }
         override fun onFailure() { failed += id }
     }
 
-    private val attempts: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+    /** One run of a planned job: which job ran, and the attempt number it ran as. */
+    private data class RecordedRun(val id: String, val attempt: Int)
+
+    /** Every run in the order it began, added on the manager's threads. */
+    private val runs: MutableList<RecordedRun> = Collections.synchronizedList(mutableListOf())
     private val failed: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Plans are kept by job id. job() fills one before the job is added, and the factory, used
-     * when the manager rebuilds a job from storage, finds the same list by id or starts an empty
-     * one.
+     * Plans are kept by job id. job() and store() fill one before a manager has the job, and the
+     * factory, used when the manager rebuilds a job from storage, finds the same list by id or
+     * starts an empty one.
      */
     private val plans = mutableMapOf<String, MutableList<Job.Result>>()
     /**
@@ -104,6 +111,42 @@
     }
 
     /**
+     * A job as storage keeps it, for tests that put one there without going through a manager. By
+     * default it is never due, so a manager leaves it waiting.
+     */
+    private fun spec(
+        id: String,
+        key: String,
+        login: String?,
+        nextRunAt: Long = Long.MAX_VALUE,
+        runAttempt: Int = 0,
+        maxAttempts: Int = 1,
+    ) = JobSpec(
+        id, key, null, 0, nextRunAt, runAttempt, maxAttempts, -1, emptyList(), "{}", login,
+    )
+
+    /**
+     * Puts a job that is already due straight into storage, as an earlier manager would have left
+     * it, with [results] as the plan for its remaining runs.
+     */
+    private fun store(key: String, id: String, runAttempt: Int, maxAttempts: Int, vararg results: Job.Result) {
+        plans[id] = results.toMutableList()
+        storage.insert(spec(id, key, "login-a", 0, runAttempt, maxAttempts))
+    }
+
+    /**
+     * The attempt numbers each job ran as, in order, under its id; a job that never ran has no
+     * entry. Holds the list's lock, which a synchronized list does not take for an iteration.
+     */
+    private fun attemptsById(): Map<String, List<Int>> = synchronized(runs) {
+        runs.groupBy({ it.id }, { it.attempt })
+    }
+
+    /** Ends the managers, so a job still waiting for its time cannot run after its test. */
+    @After
+    fun endManagers() = scope.cancel()
+
+    /**
      * Polls [condition] every 10 ms and fails the test after 5 seconds.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -125,7 +168,7 @@
         manager.add(job("Plain", "spent", 2, Job.Result.retry(20), Job.Result.retry(20)))
         waitUntil("both jobs end") { storage.all().isEmpty() && failed.isNotEmpty() }
         // The retried job ran again as attempt 1 and succeeded; the other ended after its 2 runs.
-        assertEquals(listOf(0, 0, 1, 1), attempts.sorted())
+        assertEquals(mapOf("ok" to listOf(0, 1), "spent" to listOf(0, 1)), attemptsById())
         assertEquals(listOf("spent"), failed)
     }
 
@@ -136,7 +179,7 @@
         val manager = manager().apply { start() }
         manager.add(job("Plain", "deferred", 1, Job.Result.deferred(), Job.Result.success()))
         manager.add(job("PushTextSendJob", "send", 1, Job.Result.success()))
-        waitUntil("deferred run") { attempts.size == 1 }
+        waitUntil("deferred run") { "deferred" in attemptsById() }
         // A deferral stores the job with a nextRunAt in the future.
         waitUntil("deferral stored") { storage.all().any { it.id == "deferred" && it.nextRunAt > System.currentTimeMillis() } }
         val stored = storage.all().associateBy { it.id }
@@ -144,12 +187,14 @@
         // under maxAttempts 1.
         assertEquals(0, stored.getValue("deferred").runAttempt)
         assertEquals("login-a", stored.getValue("send").creatorLogin)
-        assertEquals(1, attempts.size)
+        assertEquals(mapOf("deferred" to listOf(0)), attemptsById())
 
         held = false
         // With held cleared, the wake-up has the manager pick the released send job up.
         manager.wakeUpFromSystem()
         waitUntil("send job runs") { storage.all().none { it.id == "send" } }
+        // Leaving storage is not enough: a job dropped without a run would leave it as well.
+        assertEquals(listOf(0), attemptsById()["send"])
         assertTrue(failed.isEmpty())
     }
 
@@ -158,10 +203,7 @@
         // The sweep's state lives in a DataStore file, so a second manager using it sees that the
         // sweep already ran.
         val appState = PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "jobs_test.preferences_pb") }
-        // Builds a JobSpec where only the id, factory key and creator login vary.
-        fun spec(id: String, key: String, login: String?) = JobSpec(
-            id, key, null, 0, Long.MAX_VALUE, 0, 1, -1, emptyList(), "{}", login,
-        )
+        // None of these jobs is due, so only the sweep may act on them.
         storage.insert(spec("untagged", "PushTextSendJob", null))
         storage.insert(spec("tagged", "PushTextSendJob", "login-a"))
         storage.insert(spec("other", "Plain", null))
@@ -179,6 +221,8 @@
         // Gives the second manager's start time to act before the checks.
         Thread.sleep(300)
         assertEquals(setOf("tagged", "other", "later"), storage.all().map { it.id }.toSet())
+        // The sweep fails a job without running it, and the jobs it leaves are not due.
+        assertTrue(runs.isEmpty())
         assertEquals(listOf("untagged"), failed)
     }
 
@@ -200,6 +244,56 @@
         manager.wakeUpFromSystem()
         waitUntil("the stored job runs") { storage.all().isEmpty() }
         // Only the kept job ran, once, as attempt 0.
-        assertEquals(listOf(0), attempts.toList())
+        assertEquals(mapOf("kept" to listOf(0)), attemptsById())
+    }
+
+    @Test
+    fun retriedJobWaitsOutItsBackoffAcrossAWakeUp() {
+        val manager = manager().apply { start() }
+        // A minute is far longer than the test, so a second run means the backoff was ignored.
+        manager.add(job("Plain", "waiting", 2, Job.Result.retry(60_000), Job.Result.success()))
+        // Unlike a deferral, a retry counts as an attempt.
+        waitUntil("retry stored") { storage.all().any { it.id == "waiting" && it.runAttempt == 1 } }
+
+        manager.wakeUpFromSystem()
+        // Gives the wake-up time to act before the checks.
+        Thread.sleep(300)
+        assertEquals(mapOf("waiting" to listOf(0)), attemptsById())
+        val stored = storage.all().single()
+        assertEquals(1, stored.runAttempt)
+        assertTrue(stored.nextRunAt > System.currentTimeMillis())
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
+    fun storedJobsResumeAtTheirStoredAttempt() {
+        // Both were tried once before this manager starts: the first has attempts 1 and 2 left,
+        // the second only attempt 1.
+        store("Plain", "resumed", 1, 3, Job.Result.retry(20), Job.Result.success())
+        store("Plain", "last", 1, 2, Job.Result.retry(20))
+        manager().apply { start() }.wakeUpFromSystem()
+        waitUntil("both stored jobs end") { storage.all().isEmpty() && failed.isNotEmpty() }
+        assertEquals(mapOf("resumed" to listOf(1, 2), "last" to listOf(1)), attemptsById())
+        assertEquals(listOf("last"), failed)
+    }
+
+    @Test
+    fun storedSendJobStaysHeldUntilReleased() {
+        held = true
+        store("PushTextSendJob", "send", 0, 1, Job.Result.success())
+        store("Plain", "plain", 0, 1, Job.Result.success())
+        val manager = manager().apply { start() }
+        manager.wakeUpFromSystem()
+        // The plain job's run shows that the manager has looked at the stored jobs.
+        waitUntil("plain job runs") { storage.all().none { it.id == "plain" } }
+        Thread.sleep(300)
+        assertEquals(mapOf("plain" to listOf(0)), attemptsById())
+        assertEquals(listOf("send"), storage.all().map { it.id })
+
+        held = false
+        manager.wakeUpFromSystem()
+        waitUntil("released send job runs") { storage.all().isEmpty() }
+        assertEquals(mapOf("plain" to listOf(0), "send" to listOf(0)), attemptsById())
+        assertTrue(failed.isEmpty())
     }
 }
